The set-loss-limit request keeps every value exactly as it was typed or pasted, so a day limit entered as "100 " travels on with its trailing space. Limits protect the player, and a stray space should not decide whether one is understood. Session, day, week, month and action should all be held without surrounding white space, including the non-breaking spaces that come with text copied from a web page, however the request is filled. Missing values must stay missing, an entry of only spaces becomes empty, and text inside a value must not change.

The request carries four limits and an action, all as strings. At present both the five-argument constructor and the five setters do a plain assignment, for example this.lossLimitDay = lossLimitDay, and the comment above the fields says the values are stored exactly as given. Whatever surrounds the number in an input box therefore becomes part of the limit.

That matters because these strings are amounts in spirit, and somebody further on probably turns them into numbers. The standard library is not uniform about this: new BigDecimal("100 ") throws NumberFormatException, while Double.parseDouble("100 ") accepts the space. So whether a player's limit is understood can hinge on which parser the receiver happens to use. I have not checked which one it is, but the request should not leave that question open.

Take the day limit "100 " through the present lines. The field holds four characters, and toString prints lossLimitDay=100 followed by a space and then the comma, which is easy to overlook when reading a log. With the new lines the field holds "100", and that is also what toString prints, since it reads the fields directly.

A second input is a week limit of 250.00 pasted from a formatted page with a non-breaking space, U+00A0, on each side. Today all eight characters are stored. Calling String.trim() would not help, because it only drops characters up to and including U+0020. Character.isWhitespace alone is no better, as it expressly leaves out the non-breaking spaces. Character.isSpaceChar does cover them but misses tabs and line breaks. Taking either test as sufficient gives the full set, and the result is "250.00". That is why I write a small helper, stripOuterSpace, with its own isSpace check, in place of a one-word call to trim().

I considered going further and parsing the limits into BigDecimal, or rejecting text that is not a number. I decide against both. The comment on the fields states that nothing in this class parses or checks the values, and I want that part to remain true. Some callers may well send an empty string or a word with a special meaning, and a constructor that suddenly throws would break them. Removing outer white space cannot change which amount was meant, so it is the step I can take without knowing the receiver's rules.

For the same reason the inside of a value stays untouched. An entry such as "1 000" keeps its space, because whether that is a grouping separator or a typing slip is for the receiver to judge. The same goes for commas, signs and letter case. For the action this means "SET " becomes "SET", while "set" remains "set".

Null needs care. The no-argument constructor leaves the fields unset until the setters run, and a null limit may well mean that the limit was not supplied. The helper returns null for null, so that distinction survives and no new exception appears. An empty string comes back empty. A string of nothing but spaces becomes the empty string and not null; I would rather treat it like an empty input box than make it look as if the value had never been sent. This is the one case where a caller sees a visible entry kind turn into another, so the helper's comment spells it out.

Both ways of filling the request have to behave alike. If only the constructor cleaned its arguments, a request built empty and filled by setters would still carry the space, and the two would differ for the same input. I apply the helper in all ten assignments. The constructor calls it directly and does not go through the setters, because they are public and overridable, and calling them during construction would let a subclass run before it is initialised. A private static helper has no such problem.

There is one route this does not reach: Java deserialization fills fields without going through the constructor or setters of the serialized class. An object written by a sender still running the old code would keep its spaces. Cleaning in the getters would cover that, but then toString and the getters could disagree about the same object. I accept the gap, since it closes once the sender is updated. I add no field, so what gets serialized has the same shape as before.

The comments need to follow. The sentence about values being stored exactly as given becomes false, so I reword it while keeping the statement that nothing is parsed or checked. The constructor's remark on argument order stays valid, because swapping two strings still compiles, and I add a line there on the stripping. The description at the top of the file gains a sentence as well, as it is where a reader looks first.

A test should fill one request through the constructor and another through the setters with the same padded values, using a different number for each limit so that a mixed-up assignment shows, and expect identical clean results. It should pin "100 " to "100", the value wrapped in U+00A0 to "250.00", a tab or line break at either end to nothing, and "1 000" to itself. Null to null and three spaces to the empty string complete it, together with an already clean value that comes back equal to what was passed in.

@@ -3,7 +3,8 @@
  * action string, all kept as strings under the CASHIER set-loss-limit id. Both constructors hand
  * the id straight to RequestMessage. The five-argument one fills every field, and the no-argument
  * one leaves them null until the setters run. getType always returns "losslimit", and toString
- * lists the five fields followed by the parent's text.
+ * lists the five fields followed by the parent's text. White space around a value is dropped on the
+ * way in, by the five-argument constructor and by the setters alike.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -17,7 +18,8 @@
     public static final Integer ID = MessagesEnum.CASHIER_UMSSetPlayerLossLimitRequest.getId();
 	
     /**
-     * Values are stored exactly as given, and nothing in this class parses or checks them.
+     * Values are stored without the white space around them and otherwise as given. Nothing in this
+     * class parses or checks them, so an amount may still be empty or not a number at all.
      */
     private String lossLimitSession;
     private String lossLimitDay;
@@ -32,16 +34,17 @@
     
 	/**
 	 * Arguments go in the order session, day, week, month, action; since all are strings, swapping
-	 * two still compiles without complaint.
+	 * two still compiles without complaint. Each one loses its surrounding white space, just as it
+	 * would in the matching setter.
 	 */
 	public CASHIER_SetPlayerLossLimitRequest(String lossLimitSession, String lossLimitDay, String lossLimitWeek,
 			String lossLimitMonth, String lossLimitAction) {
 		super(ID);
-		this.lossLimitSession = lossLimitSession;
-		this.lossLimitDay = lossLimitDay;
-		this.lossLimitWeek = lossLimitWeek;
-		this.lossLimitMonth = lossLimitMonth;
-		this.lossLimitAction = lossLimitAction;
+		this.lossLimitSession = stripOuterSpace(lossLimitSession);
+		this.lossLimitDay = stripOuterSpace(lossLimitDay);
+		this.lossLimitWeek = stripOuterSpace(lossLimitWeek);
+		this.lossLimitMonth = stripOuterSpace(lossLimitMonth);
+		this.lossLimitAction = stripOuterSpace(lossLimitAction);
 	}
 
 	/**
@@ -78,23 +81,23 @@
 	}
 
 	public void setLossLimitSession(String lossLimitSession) {
-		this.lossLimitSession = lossLimitSession;
+		this.lossLimitSession = stripOuterSpace(lossLimitSession);
 	}
 
 	public void setLossLimitDay(String lossLimitDay) {
-		this.lossLimitDay = lossLimitDay;
+		this.lossLimitDay = stripOuterSpace(lossLimitDay);
 	}
 
 	public void setLossLimitWeek(String lossLimitWeek) {
-		this.lossLimitWeek = lossLimitWeek;
+		this.lossLimitWeek = stripOuterSpace(lossLimitWeek);
 	}
 
 	public void setLossLimitMonth(String lossLimitMonth) {
-		this.lossLimitMonth = lossLimitMonth;
+		this.lossLimitMonth = stripOuterSpace(lossLimitMonth);
 	}
 
 	public void setLossLimitAction(String lossLimitAction) {
-		this.lossLimitAction = lossLimitAction;
+		this.lossLimitAction = stripOuterSpace(lossLimitAction);
 	}
 
 	@Override
@@ -104,4 +107,32 @@
 				+ lossLimitAction + ", " + super.toString() + "]";
 	}
 
+	/**
+	 * Drops the white space before and after the text. Null stays null, text made of white space
+	 * only becomes the empty string, and everything between the first and the last other character
+	 * is kept, inner spaces included.
+	 */
+	private static String stripOuterSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking spaces that come with pasted
+	 * text, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
